Copying one large PDF into the cache holds up every other document: while it runs, no other open can start and no close can finish, and closing is a blocking call. The unfinished copy also already sits under its final name, so a lookup can return it, and a copy cut short when the app is killed is later served as the whole document.

Opening or closing a document should wait only for work on that same document. A cached copy should be whole or absent, with interrupted leftovers cleared away, and clearing the cache should not spoil a copy still being written.

Both openSecure and closeSecure synchronize on openFiles, one monitor for the whole manager. Inside it, openSecure checks for the cached file, calls copyFromUri when it is missing, and raises the count. The bookkeeping is a few map operations, but the copy lasts as long as the provider takes to deliver the bytes, and the monitor is held throughout. The ordering it protects is only needed between operations on the same document, since the file and the count both depend on documentId alone.

Suppose "report" is large and slow to read, and "memo" is already open. Under the present lines, closeSecure("memo") issued during the copy of "report" waits until the last byte of "report" is written, although the two share nothing. closeSecure is not a suspend function, so its caller's thread is what waits. The viewer's view model calls it directly for its current document, probably on the main thread, which would make the wait a visible freeze. With a lock per document, "memo" takes its own lock and finishes at once.

The second weakness is in copyFromUri, which streams straight into destination. The catch block deletes a partial file when an exception is thrown, but a killed process runs no catch block. If "report" has 10 MB and the process dies after 3 MB, a 3 MB "report.pdf" remains. The next openSecure sees that it exists, skips the copy and returns the truncated file. The reader is handed a broken document, and opening it again does not help while that file stays. getCachedFile has the same trouble without any crash: it takes no lock and tests only existence, so during a copy it can return a file that is still growing.

For the locking, I keep openFiles as it is and add a map from document id to a plain lock object. The tempting shortcut is to run the copy inside ConcurrentHashMap.compute, which is atomic per key. That can still block updates to unrelated keys that land in the same part of the table, and it is meant for short work. Reserving a count first and copying outside the monitor also works, but then a failed copy has to give its reservation back, and a close or a cleanup during the copy needs rules of its own. A lock per document keeps the existing order of check, copy and count unchanged.

I do not remove lock objects when a document closes. If I did, one thread could be waiting on the old object while another obtained a fresh one, and both would work on the same file. The cost is one small object for each distinct id used during the life of the process, which is negligible beside the PDFs themselves. getOrPut on a ConcurrentHashMap gives every racing caller the same stored value, so the helper needs no locking itself.

For the copy, I write to a sibling named after the destination with ".part" appended, and rename it once the output stream is closed. Both names are in the same directory, so the rename should be a simple move within one file system. In the 10 MB example the interrupted bytes now sit in "report.pdf.part", "report.pdf" does not exist, and the next open copies again. renameTo reports failure through its return value, so I turn false into an IllegalStateException, the type already thrown when there is no stream. That throw sits inside the try, so the partial file is deleted as well. Truncated files already stored under a final name cannot be told apart from good ones, so this does not repair those.

A partial file left by a dead process would linger if its document were never opened again, so I delete such files when the cache directory is set up. The manager is a singleton and no copy can have started by then, so nothing live is at risk.

cleanup needs a matching change. It deletes everything in the directory without taking a lock, so today it can delete the file an open is still writing, and that open then returns a path with nothing behind it. With partial files, the same deletion would make the rename fail. I let it skip names with the partial suffix, so the running copy completes and is counted afterwards. Finished copies, and any other files in the directory, are still deleted even while counts are held.

Tests should use a provider whose stream blocks partway. While "report" is stuck, opening and closing "memo" must complete, getCachedFile("report") must be null, and a cleanup must not stop the copy from arriving whole once released. Another test should put a ".part" file in the cache directory before constructing the manager and check that it disappears. A stream that fails midway should leave neither file behind, and a retry should return all the bytes.

@@ -16,14 +16,21 @@
     @ApplicationContext private val context: Context,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    private val cacheDir = File(context.cacheDir, "pdf_cache").also { it.mkdirs() }
+    private val cacheDir = File(context.cacheDir, "pdf_cache").also { dir ->
+        dir.mkdirs()
+        // No copy can be running yet, so a partial file here was left by a process that died.
+        dir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+    }
     private val openFiles = ConcurrentHashMap<String, Int>()
+
+    // One lock per document id. Locks are never removed, so all users of an id share the same one.
+    private val locks = ConcurrentHashMap<String, Any>()
 
     suspend fun openSecure(documentId: String, uri: Uri): File =
         withContext(ioDispatcher) {
-            // Opens and closes take turns, so a copy is written once and counted before a close
-            // can delete it.
-            synchronized(openFiles) {
+            // Opens and closes of one document take turns, so a copy is written once and counted
+            // before a close can delete it. Other documents do not wait for the copy.
+            synchronized(lockFor(documentId)) {
                 // The cache file is keyed only by documentId, so two URIs sharing an id share one
                 // copy.
                 val cachedFile = File(cacheDir, "$documentId.pdf")
@@ -36,7 +43,7 @@
             }
         }
 
-    fun closeSecure(documentId: String): Unit = synchronized(openFiles) {
+    fun closeSecure(documentId: String): Unit = synchronized(lockFor(documentId)) {
         // Reference counted: the cached copy is deleted once the last opener closes it.
         val count = (openFiles[documentId] ?: 0) - 1
         if (count <= 0) {
@@ -48,28 +55,36 @@
     }
 
     /**
-     * Deletes every cached copy even while counts are held, so openers can be left with missing
-     * files.
+     * Deletes every finished copy even while counts are held, so openers can be left with missing
+     * files. A copy that is still being written is left alone, so the open behind it succeeds.
      */
     fun cleanup() {
         openFiles.clear()
-        cacheDir.listFiles()?.forEach { it.delete() }
+        cacheDir.listFiles { file -> !file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     /**
-     * Throws when the provider returns no stream; a partly written destination is removed on
-     * failure, so the next open copies again.
+     * Writes to a partial file that takes the destination's name only once it is complete, so the
+     * destination is either whole or absent.
+     *
+     * Throws when the provider returns no stream or the finished copy cannot be renamed; the
+     * partial file is removed on failure, so the next open copies again.
      */
     private fun copyFromUri(uri: Uri, destination: File) {
+        val partial = File(destination.path + PARTIAL_SUFFIX)
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Cannot open stream for URI: $uri")
         inputStream.use { input ->
             try {
-                FileOutputStream(destination).use { output ->
+                FileOutputStream(partial).use { output ->
                     input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
                 }
+                if (!partial.renameTo(destination)) {
+                    throw IllegalStateException("Cannot store copy of URI: $uri")
+                }
             } catch (e: Exception) {
-                destination.delete()
+                partial.delete()
                 throw e
             }
         }
@@ -79,4 +94,10 @@
         val f = File(cacheDir, "$documentId.pdf")
         return if (f.exists()) f else null
     }
+
+    private fun lockFor(documentId: String): Any = locks.getOrPut(documentId) { Any() }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
